During a call the Wi-Fi poller hands the call over to the cellular dialer as soon as a single reading is missing or at or below the RSSI threshold. Wi-Fi RSSI routinely dips for a moment, so one bad sample is enough to move the call off Wi-Fi, and handover happens only once per call. The app needs an option for how many weak readings in a row must be seen before the poller acts, with a strong reading starting the count over. The default must keep today's act-on-first-reading behaviour.

The WifiSignalUpdater thread starts with each outgoing call and with each accepted invitation that finds no existing poller. Each pass of its loop asks WifiManager for the connection info. If there is no info, it calls canStartHandover at once and, when that passes, posts startHandover and ends the thread. Otherwise it logs the RSSI and compares it with mRssiHandoverLevel using `rssi <= mRssiHandoverLevel`. At or below the level it again tries the handover straight away. Only an above-threshold reading leads to the 500 ms sleep.

So the decision rests on one sample. With the default of -70, a reading of -75 sets off the handover even if the readings before and after it are -55. That matters more because handover is one-way: startHandover sets isHandoverTriggered, which canStartHandover then refuses for the rest of the call, and it launches an ACTION_CALL intent to the feature-caps URI. A brief dip can push a good Wi-Fi call onto the cellular network for no reason. setRssiHandoverLevel lets the app choose how low, but it has no say in how long the signal must stay low.

I want a second knob next to the level: a count of consecutive weak readings the poller needs before it acts. The other option the code suggests is to lower the threshold. That only narrows when a spike counts. It does not tell a spike from a lasting drop, and a stricter level also delays handover when the signal really is going. Averaging the RSSI over a window would be another way, but a run of weak readings fits the existing "at or below the level" rule better. It is also easy to explain: three readings means roughly a second of bad signal before handover. Whatever default is picked, 1 must mean exactly what happens today.

The poller counts a missing connection info as a weak reading, in the same way the current null branch treats it as grounds for handover. A reading above the level resets the count to zero. Once the count reaches mRssiHandoverSamples, the existing logic runs unchanged: if canStartHandover passes, triggerHandover is posted and the thread returns, and otherwise the loop continues at once. The counter is a plain int inside WifiSignalUpdater, because only that thread touches it. Every new poller starts at zero, so a fresh call that gets a new poller never inherits weak readings from the one before.

The sleep needs care. Today a weak reading never sleeps. With a count above 1 that would make the samples meaningless, because three readings would be taken within microseconds. So the 500 ms sleep now follows every reading except one that reaches the required count. Readings that are still building up the count are spaced out like strong ones. When the count is reached but canStartHandover refuses, for example because the call is not connected yet or the SIM is not eligible, the loop still spins without pausing, exactly as it does now. With the default of 1, every weak reading reaches the count right away, so the default path matches today's behaviour step for step: a strong reading sleeps and resets, and a weak one goes straight to the handover check.

The count is capped at the required value. In that non-pausing spin it would otherwise keep growing for as long as canStartHandover keeps refusing, and over a long call it could overflow. The increment only happens while the count is below the required value, and the comparison uses `>=`. If the app lowers the requirement mid-call from 5 to 1 while three weak readings are recorded, the next weak reading still meets the new requirement and the poller acts. If the app raises it from 1 to 3 mid-call, the count simply keeps climbing to the new value.

The setter takes the required count as an int and clamps anything below 1 to 1 with Math.max. Zero or a negative count has no sensible meaning, and treating it as "act on the first weak reading" is the safest reading. A caller passing 0 then gets today's behaviour instead of an exception thrown from the service. The field is volatile, like mCallSession, because the poller thread reads it on every weak sample. The value is read once per weak reading into a local, so the increment and the comparison use the same number.

The QoS receiver also calls startHandover when it sees QOS_QUALITY_BAD. That path is separate from RSSI polling: the SDK has already judged the call quality, and it reports through broadcasts rather than polled samples. So I leave it firing at once, and I update its comment to say that it does not wait for consecutive weak readings. I also rewrite the comment on mRssiHandoverLevel, which says a -75 reading triggers handover. After the change that is only true when one sample is required. The WifiSignalUpdater class comment says the sleep happens only on the above-threshold branch, and that needs rewriting as well.

Worked examples, with the level at -70 and the count set to 3. Readings of -72, -60 and -75 give a handover on the first reading today. With the new logic, -72 makes the count 1 and the poller sleeps, -60 resets it to 0, and -75 makes it 1 again, so no handover. Readings of -72, -74 and -71 reach 3 on the third sample, after two 500 ms sleeps, and only then does canStartHandover decide. With the count left at 1, a reading of -75 hands over immediately and -65 sleeps and continues, the same as now.

CallerService creates the handler and drives login and calls. It does not set the RSSI level yet, so nothing in the app changes until it opts into a larger count. SbtCallerModule only uses the static helpers canUseHandover, isHuaweiCall and getCallSessionById, which are not touched.

A test should run the poller against a stubbed WifiManager that returns a scripted series of RSSI values, with canStartHandover made to pass. With a count of 3 it should check that a single dip or two dips split by a strong reading never post a handover, and that three consecutive weak readings post exactly one and end the thread. It should also check that null connection info counts toward the run, and that a count of 0 behaves like 1. It should check that with the default the first weak reading hands over. Finally, when the count is reached but canStartHandover refuses, the loop should keep polling and hand over as soon as the condition holds, without needing new weak readings first.

@@ -112,10 +112,17 @@
     private boolean shouldKeepConnection = false;
 
     /**
-     * RSSI in dBm at or below which the poller tries a handover: with the default -70, a reading
-     * of -75 triggers and -65 does not.
+     * RSSI in dBm at or below which a reading counts as weak: with the default -70, a reading
+     * of -75 is weak and -65 is not. The poller tries a handover once mRssiHandoverSamples weak
+     * readings have come in a row.
      */
     private int mRssiHandoverLevel = -70;
+    /**
+     * Number of consecutive weak readings, spaced about 500 ms apart, needed before the poller
+     * tries a handover. The default of 1 acts on the first weak reading. Volatile because the
+     * WifiSignalUpdater thread reads it.
+     */
+    private volatile int mRssiHandoverSamples = 1;
     private WifiSignalUpdater mWifiSignalUpdater;
 
     /**
@@ -158,6 +165,14 @@
 
     public void setRssiHandoverLevel(int level) {
         mRssiHandoverLevel = level;
+    }
+
+    /**
+     * Sets how many weak readings in a row the poller needs before a handover. Values below 1 are
+     * treated as 1. A running poller picks up the new value at its next weak reading.
+     */
+    public void setRssiHandoverSamples(int samples) {
+        mRssiHandoverSamples = Math.max(1, samples);
     }
 
     /**
@@ -703,8 +718,8 @@
                     mHuaweiCallback.getCurrentState().getCallInfo().setQuality(SbtCallQuality.Bad);
                     Log.d(TAG, "Network quality: Bad");
 
-                    // A bad report also attempts a handover, subject to the same checks as the
-                    // poller.
+                    // A bad report also attempts a handover at once, subject to the same checks as
+                    // the poller but without waiting for consecutive weak readings.
                     startHandover();
                     break;
             }
@@ -715,16 +730,23 @@
     };
 
     /**
-     * Polls the Wi-Fi connection during a call. When there is no connection info, or the RSSI is
-     * at or below mRssiHandoverLevel, it posts a handover and ends the thread. The 500 ms sleep
-     * happens only on the above-threshold branch, and setRunning(false) stops the loop at its next
-     * check, never by interrupt.
+     * Polls the Wi-Fi connection during a call. A reading with no connection info, or with the
+     * RSSI at or below mRssiHandoverLevel, is weak; a stronger reading resets the count. Once
+     * mRssiHandoverSamples weak readings have come in a row, it posts a handover and ends the
+     * thread. The 500 ms sleep follows every reading except one that reaches the required count,
+     * so while the count is reached but canStartHandover is false the loop polls without pausing.
+     * setRunning(false) stops the loop at its next check, never by interrupt.
      */
     private class WifiSignalUpdater extends Thread {
 
         private final WifiManager mWifiManager;
 
         private volatile boolean isRunning = true;
+
+        /**
+         * Weak readings seen in a row, capped at the required count. Only this thread uses it.
+         */
+        private int mWeakSamples = 0;
 
         private WifiSignalUpdater(Context context) {
             mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -739,31 +761,38 @@
             while (isRunning) {
                 WifiInfo info = mWifiManager.getConnectionInfo();
 
+                boolean isWeak;
                 if (info == null) {
-                    if (canStartHandover()) {
-                        triggerHandover();
-
-                        return;
-                    }
-                    continue;
+                    isWeak = true;
+                } else {
+                    int rssi = info.getRssi();
+
+                    Log.d(TAG, "Wifi RSSI signal = " + rssi);
+
+                    isWeak = rssi <= mRssiHandoverLevel;
                 }
 
-                int rssi = info.getRssi();
-
-                Log.d(TAG, "Wifi RSSI signal = " + rssi);
-
-                if (rssi <= mRssiHandoverLevel) {
-                    if (canStartHandover()) {
-                        triggerHandover();
-
-                        return;
+                if (isWeak) {
+                    int required = mRssiHandoverSamples;
+                    if (mWeakSamples < required) {
+                        mWeakSamples++;
+                    }
+                    if (mWeakSamples >= required) {
+                        if (canStartHandover()) {
+                            triggerHandover();
+
+                            return;
+                        }
+                        continue;
                     }
                 } else {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    mWeakSamples = 0;
+                }
+
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
